While an enrollment request is running, the phone number screen still accepts edits and further presses of Next. A number changed during that time is the one passed to the verification screen, although the enrollment belongs to the number that was sent. A second press starts a second request.

An enrollment result should always go with the submitted number, and Next should do nothing while a request is running. The "invalid number" and "unable to enroll" banners should not appear, or remain, once the number or country code differs from the refused one. Other banners, and late delivery method choices, should behave as now.

The problem starts in `onNextClicked`. It reads `viewState.value.phoneNumber` and `viewState.value.countryCode` to build the request parameters, and then the callback reads `viewState.value` again when the result arrives. These are two reads of mutable state at two different times. Nothing in `onPhoneEntered` or `onCountryCodeEntered` checks `loading`, so the state can change between them.

On success, the callback passes `result.enrollmentId.id` next to `viewState.value.displayPhoneNumber`. The id belongs to the number that was sent, while the display number comes from whatever the fields hold at that moment. The present comment says openly that edits made in flight are what gets forwarded. For the phone number I consider that wrong, because the verification step should describe the enrollment it is verifying.

Take an example in which the state holds country code "1" and phone number "2125550100", which I assume is already in sanitized form. The user presses Next, and before the result arrives the phone number in the state becomes "2125550199". Today the request carries "2125550100", but the verification arguments get a display number based on "2125550199". With the new code, both the request and the display number come from the state that held "2125550100".

The simplest cure is to take the whole view state into a local `submitted` at the top of `onNextClicked` and let the callback close over it. The state is immutable and every handler replaces it with a copy, so holding the old instance is safe and costs nothing. I prefer this to a field on the view model, because a field could be overwritten by a later press, whereas a captured local always belongs to its own request.

Another option is to ignore edits in `onPhoneEntered` and `onCountryCodeEntered` while `loading` is true. I reject it because the text field would probably keep showing what the user typed while the state held something else. The next press of Next would then submit a number that the user does not see. Accepting the edit and interpreting the result against the submitted number avoids that mismatch.

The delivery method deserves separate treatment. It is not part of the request parameters; it is only placed in the verification arguments. If the user switches to a text message while the request is running, the latest choice is still meaningful and contradicts nothing that was sent. I therefore keep reading `viewState.value.deliveryMethod` in the callback and explain in the comment why the two arguments come from different states.

The second gap is the repeated press. `onNextClicked` sets `loading` but never looks at it, so two quick presses call `enrollPhoneUseCase.execute` twice. If both calls report success, the callback navigates twice. The button may well be disabled while `loading` is true, but the handler should not depend on that. Returning early when `submitted.loading` is true settles it, and it has to happen before `dismissErrorBanner` so that an ignored press changes nothing at all.

That early return makes `loading` more than a display flag, so I have to be sure it is always reset. The callback sets it to false as its first step, before looking at the result, and that stays. The remaining assumption is that the use case calls back exactly once for every execution. This is probably so, given that it has a generic failure result, but it is worth checking, because a lost callback would now leave Next inactive.

The error results suffer from the same confusion in a milder form. `InvalidPhoneNumber` sets a banner asking for a valid phone number, and `UnableToEnroll` sets one saying that enrollment failed with this information. Both describe the submitted number. If the user has already corrected the number when such a result arrives, the banner appears to reject the correction. `GenericFailure` and `DoSError` are different: their messages hold whatever is in the fields, so they must always appear.

The same reasoning applies after the banner is on screen. Today `onPhoneEntered` only stores the new sanitized number, so the "invalid number" banner stays above a number that nobody has checked yet. I want an edit of either number field to remove a banner that concerns the number, and to leave the generic and too-many-attempts banners alone. Both number handlers therefore go through one helper, `updateNumber`, which compares the state before and after the edit.

The comparison matters, and clearing on every call would be a mistake. A text field can report its content again without any typing, for instance when its text is set programmatically, and that would wipe the banner right after it appeared. `updateNumber` clears the banner only when the phone number or the country code really differs. Because the comparison uses the stored, sanitized number, a change that sanitizes to the same value does not count as a new number either.

Concretely, suppose "2125550100" with country code "1" is refused as `InvalidPhoneNumber` and nothing has been edited. The old and new code both set `R.string.please_provide_a_valid_phone_number`. If the stored number then becomes "2125550199", the old code keeps the banner and the new code sets `showErrorBanner` to null. If the number had already changed before the refusal arrived, the old code shows the banner anyway, while the new code leaves the current state alone, with `loading` already false, so the user can simply press Next again.

To decide which messages concern the number, I classify the string resources in a small `when` instead of adding a property to the view state. The state is constructed elsewhere in this class with positional arguments, so a new constructor parameter would spread the change for little benefit. All four error results then go through `showEnrollmentError`, which applies the rule in one place. The public handlers keep their signatures, so `TwoFactorPhoneEnrollmentFragment`, which obtains this view model through `factory.create()`, should need no change.

Tests should hold the use case callback and release it by hand. One test should edit the number before success and check that the arguments carry the submitted display number but the latest delivery method. Another should press Next twice and expect a single execution, followed by a working third press once the first result is in. For the banners, I would cover a refusal arriving after an edit, an edit after a refusal, re-entry of the same number, and a `DoSError` banner that survives an edit. A country code change needs its own case, since it goes through a separate handler. I also want to confirm that `displayPhoneNumber` is computed from the state's own number fields, because the snapshot relies on that.

@@ -3,7 +3,8 @@
  * lives in one immutable view state inside LiveData, and each handler replaces it with a copy. On
  * Next, the sanitized phone number and country code go to the enroll use case. Its result then
  * becomes one of three things: navigation to phone verification, an error banner string, or a
- * confirmation dialog. Each dialog is stored with its type, so `onDialogClicked` knows which
+ * confirmation dialog. A result is always matched with the number that was submitted, even if the
+ * fields were edited in the meantime. Each dialog is stored with its type, so `onDialogClicked` knows which
  * one-shot event to fire. The institution's phone number arrives from an observed stream and is
  * used by the help dialog's call action.
  */
@@ -56,14 +57,17 @@
     }
   }
 
+  /**
+   * The country code is part of the number, so changing it also clears a banner about the number.
+   */
   fun onCountryCodeEntered(countryCode: String) {
-    viewState.update {
+    updateNumber {
       it.copy(countryCode = countryCode)
     }
   }
 
   fun onPhoneEntered(phoneNumber: String) {
-    viewState.update {
+    updateNumber {
       // Input is sanitized before it is stored, so the sanitized form is what `onNextClicked`
       // submits.
       it.copy(phoneNumber = StringUtil.sanitizeUSPhoneNumber(phoneNumber))
@@ -89,22 +93,29 @@
   /**
    * Loading is set and any old banner is cleared before the request, so a previous error never
    * shows alongside a new attempt. The callback resets loading before it handles any result.
+   *
+   * Only one request runs at a time, so a press while loading is ignored. The number can still be
+   * edited during the request, so the state at the time of the press is kept for the callback.
    */
   fun onNextClicked() {
+    val submitted = viewState.value
+    if (submitted.loading) {
+      return
+    }
     viewState.update {
       it.copy(loading = true)
     }
     dismissErrorBanner()
     enrollPhoneUseCase.execute(
-      TwoFactorEnrollPhoneAuthUseCase.Params(viewState.value.phoneNumber, viewState.value.countryCode),
+      TwoFactorEnrollPhoneAuthUseCase.Params(submitted.phoneNumber, submitted.countryCode),
     ) { result ->
       viewState.update {
         it.copy(loading = false)
       }
       when (result) {
         is TwoFactorEnrollPhoneAuthUseCase.Result.Success -> {
-          // The arguments read `viewState.value` when the callback runs. Any edits made while the
-          // request was in flight are therefore what gets forwarded, not the submitted values.
+          // The enrollment belongs to the submitted number, so that number is forwarded. The
+          // delivery method was not part of the request, so the latest choice is used instead.
           navigation.navigate(
             NavDslDirection(
               TwoFactorDestinations.TwoFactorPhoneEnrollment.toTwoFactorPhoneVerification,
@@ -113,33 +124,25 @@
                 VerificationType.PHONE,
                 viewState.value.deliveryMethod,
                 null,
-                viewState.value.displayPhoneNumber,
+                submitted.displayPhoneNumber,
                 TwoFactorEntryPoint.ENROLLMENT,
               ),
             ),
           )
         }
         is TwoFactorEnrollPhoneAuthUseCase.Result.GenericFailure -> {
-          viewState.update {
-            it.copy(showErrorBanner = R.string.oops_something_went_wrong_please_try_again)
-          }
+          showEnrollmentError(submitted, R.string.oops_something_went_wrong_please_try_again)
         }
         // These results are matched by equality rather than by `is`, because they are used as
         // single values and carry no data.
         TwoFactorEnrollPhoneAuthUseCase.Result.DoSError -> {
-          viewState.update {
-            it.copy(showErrorBanner = R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
-          }
+          showEnrollmentError(submitted, R.string.you_have_made_too_many_attempts_to_enroll_please_try_again_later)
         }
         TwoFactorEnrollPhoneAuthUseCase.Result.InvalidPhoneNumber -> {
-          viewState.update {
-            it.copy(showErrorBanner = R.string.please_provide_a_valid_phone_number)
-          }
+          showEnrollmentError(submitted, R.string.please_provide_a_valid_phone_number)
         }
         TwoFactorEnrollPhoneAuthUseCase.Result.UnableToEnroll -> {
-          viewState.update {
-            it.copy(showErrorBanner = R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
-          }
+          showEnrollmentError(submitted, R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time)
         }
         // This result and `UnauthorizedUser` only show a dialog that the user must press. The
         // actual navigation waits until `onDialogClicked` sees the stored dialog type.
@@ -247,6 +250,52 @@
     dismissErrorBanner()
   }
 
+  /**
+   * Applies an edit to the phone number or country code. A banner about the number is cleared once
+   * the number really differs from the refused one. Any other banner stays.
+   */
+  private fun updateNumber(
+    edit: (TwoFactorPhoneEnrollmentViewState) -> TwoFactorPhoneEnrollmentViewState,
+  ) {
+    viewState.update { current ->
+      val edited = edit(current)
+      if (isAboutNumber(current.showErrorBanner) && !hasSameNumber(current, edited)) {
+        edited.copy(showErrorBanner = null)
+      } else {
+        edited
+      }
+    }
+  }
+
+  /**
+   * Shows the error of a finished request. An error about the number is dropped if the fields no
+   * longer hold the submitted number, because it would seem to refuse the new one.
+   */
+  private fun showEnrollmentError(submitted: TwoFactorPhoneEnrollmentViewState, message: Int) {
+    viewState.update { current ->
+      if (isAboutNumber(message) && !hasSameNumber(current, submitted)) {
+        current
+      } else {
+        current.copy(showErrorBanner = message)
+      }
+    }
+  }
+
+  private fun isAboutNumber(message: Int?): Boolean {
+    return when (message) {
+      R.string.please_provide_a_valid_phone_number,
+      R.string.we_were_unable_to_enroll_you_with_this_information_at_this_time -> true
+      else -> false
+    }
+  }
+
+  private fun hasSameNumber(
+    first: TwoFactorPhoneEnrollmentViewState,
+    second: TwoFactorPhoneEnrollmentViewState,
+  ): Boolean {
+    return first.phoneNumber == second.phoneNumber && first.countryCode == second.countryCode
+  }
+
   private fun dismissErrorBanner() {
     viewState.update {
       it.copy(showErrorBanner = null)
